A quick double tap on the tip cards, or taps on two different cards, each queue their own interstitial and their own details screen. The user can end up with stacked details screens or the wrong tip. Only the first tap should count until the user is back on this list.

Every card shares the activity as its click listener. onClick turns the view id into a tip number and asks InterstitialManager to show an ad. Only inside onProceed does it set selectedTip and start TripAndTrickDetails. Nothing stops a second tap from reaching onClick before the first onProceed has run. Each tap creates its own InterstitialManager and callback. So two taps can mean two ad requests, two startActivity calls and a last-writer-wins selectedTip.

Take a tap on card_2 followed quickly by a tap on card_5. Today both callbacks are queued. If both proceed, selectedTip ends at 5 and two TripAndTrickDetails screens sit on the stack. Each details screen probably reads the static field in its own onCreate, so which tip each one shows depends on timing. With the change, the card_5 tap returns at once. Only the card_2 callback runs, selectedTip becomes 2, and exactly one details screen opens.

A simple instance flag is the natural fit. It is set on the first accepted card tap and cleared in onResume, which runs when the user comes back from the details screen. It probably also runs when a full-screen interstitial closes, since such an ad is most likely its own activity. I considered clearing it inside each of the seven onProceed callbacks instead. That would repeat the same line seven times, and it would leave the cards locked for good if a callback never fires. onResume covers both paths in one place. Moving the selectedTip write to tap time is not an option: the existing comment deliberately keeps the earlier value when onProceed does not run.

Edge cases: the flag is not saved, so after a recreation it starts false, which is the right default. There is probably a short window where onResume after an ad runs before onProceed, and a tap could slip through there. That is far narrower than today. The back button has its own listener and is untouched. A test should tap card_3 twice and then check that only one TripAndTrickDetails start is recorded and that selectedTip is 3. The existing card_3 test should still see the same detail text.

@@ -27,6 +27,18 @@
 
     // Tip chosen here, read by TripAndTrickDetails
     public static int selectedTip;
+
+    // True from an accepted card tap until this screen is resumed again, so a second quick tap
+    // does not queue another interstitial and another details screen.
+    private boolean openingTip;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen, or from an interstitial, makes the cards usable
+        // again.
+        openingTip = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,12 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore further card taps while one tip is already being opened.
+        if (openingTip) {
+            return;
+        }
+        openingTip = true;
+
         // view.getId() is matched against the seven card ids. Only those cards use this listener,
         // since the back image has its own, so no other id reaches this switch.
         switch (view.getId()){
